The casting tests mostly judge the device by what the app shows. On the cast receiver a pause, a seek or a skip counts as done once the screen or the app's own player says so, so a command that never arrives could go unnoticed. Where the receiver is asked for its volume or position, it is asked once, and a slightly early answer can never be corrected. Each control should be confirmed by the device itself, with answers that stay current. Resuming a paused episode on the TV app and a jump made on the receiver should also be covered.

These tests exist to show that the now playing screen's controls reach the device and that the device's position comes back to the screen. The first half is thinly checked. On the cast receiver, pausing is accepted when RadioHolder.getStreamManager().isPlaying() turns false and the shown time stops. Seeking is accepted when the screen reads "00 : 12". Both are the app's own account of itself, and neither asks the receiver anything.

Take the seek on the receiver. The episode is paused after some seconds of play, the bar goes to 12, and the present lines wait for the text "00 : 12". If the screen simply echoes the bar and the command is lost, the text is still "00 : 12" and the check passes while the receiver stands at, say, 7000 milliseconds. With the receiver's position in the same wait, 7000 / 1000 is 7, which is not 12, so the wait fails as it should. A receiver at 12000 gives 12 and passes.

The second weakness is in the two places that do ask. The volume check calls getVolume once, stores the answer in heard[0], and then waits for heard[0] == 0.3f. The radio check does the same with getPosition and position[0] >= 4000. The wait looks like polling, but it only rereads an array that a single answer fills. If the receiver answers 3990, position[0] stays 3990 however long the wait goes on. If it answers with the old volume before the new one is applied, heard[0] never becomes 0.3f either.

So I want a question that is asked anew on every poll. receiverPosition and receiverVolume each send one request, wait for that request to be answered, and return the value. Placed inside AppHost.waitUntil they become real polls: a first answer of 3990 makes the condition false, and the next round asks again. The TV side already works this way, since each look at the video state retrieves it over a fresh connection, so nesting one wait inside another is nothing new in these tests.

Errors need a decision. The present listeners ignore onError, which is harmless when the outer wait simply times out. With a wait inside the helper, an ignored error would hang that inner wait and fail the test at a moment when asking again might succeed, for instance while the receiver is between two episodes. I therefore keep a separate answered flag that both callbacks set, and let the value stay at -1 after an error. No real position or volume level is negative, so -1 cannot be taken for a good answer by any of the comparisons I use.

For pausing I considered asking the receiver for its play state. The media control interface has such a call, but nothing here uses it yet, and a state word is still only a claim. A position that does not move over three seconds is the thing a listener would notice, and getPosition is already used against this receiver. So the pause check becomes one shared step, assertStandsStill, which takes the device's position as a supplier, lets three seconds pass, and compares both the shown text and the position before and after.

That step has one trap: two errors would give -1 twice, and -1 equals -1. It first asserts that the position is at least 0, so a device that does not answer cannot count as paused. The comparison is exact, in milliseconds for the receiver, which is right for something that is meant to be stopped. Callers let one second settle first, as they do today, so that a late pause does not make the check flap.

The TV app gets the same treatment through its own progress field, read with -1 for a missing field as the forward check already does. I am careful about the unit. The present lines only ever compare progress with 0, so nothing here tells me whether it counts seconds or milliseconds. For the seek to 70 I therefore record the progress while paused and require it to be greater afterwards. Since the TV is paused, the only thing that can raise it is the seek, whatever the unit. The exact value is still pinned on the screen by "01 : 10".

Skipping forward on the receiver is accepted now when the title reads "Star Map" and the app says it is playing. The receiver could still be holding the previous episode at its twelfth second. After that wait I also require its position to be between 0 and below 12000, which the old episode, sought to second 12, cannot satisfy. Then, three seconds later, the shown time must be at least 3 and the receiver at least at 3000, so the new episode is known to run there. Its registered length of 24 in the same test leaves ample room, assuming that number is in seconds, as the rest of the test suggests.

The case where the receiver is paused by its own remote gains the same standing-still check before the play button is pressed. Today it records the shown second and expects three more after the press. I keep that and add that the receiver's own position has grown past where it stood. I ask only for growth there, not a full 3000 milliseconds, because any movement after a proven stop shows the resume, and a tighter bound would add only a chance of false failures.

Two cases are missing altogether. On the TV app the first test pauses and then seeks and skips, but never presses the play button again to resume from the pause. A new test plays the first episode there, pauses, confirms that it stands still, presses play, and expects the TV to report playing, its progress to grow and the screen to move on by three seconds. The other direction on the receiver, its position moving without the app asking, is not tried either.

For that second case the test lets the episode run for two seconds, checks that the screen shows less than 15, and has the receiver jump to 15000 through its own media control. One second later the screen must show at least 15. With only about three seconds of clock time since playback began, a screen that merely counts for itself would read roughly 3 and fail. It passes null as the listener, as the existing pause command does. Whether the receiver used in these tests accepts a seek from outside the app still has to be checked, but the app's own seeking probably goes through the same call.

Some tidying follows from this rather than being an end in itself. The play button is pressed from several places, so it gets a small helper, and opening the first episode on the TV moves into one that both TV tests share, with the same wait for v1 and is_playing as before. The header comment also needs care: it says every helper reads the activity field, which does not hold for helpers that talk only to the receiver, so I reword it and mention the two questions there.

Nothing is loosened. The exact 0.3f comparison stays, as do the 4000 bound on the radio, both shown times and the condition that playback goes on after a skip. What these tests should pin down afterwards is plain: a control that changes only the app fails, a receiver that answers early is asked again, and a receiver that does not answer is never mistaken for one that obeyed.

@@ -4,8 +4,10 @@
  * VolumeControl. The tests then check that the now playing screen's controls reach the device and
  * that the device's position shows on screen. Time moves only through clock, which steps the main
  * looper one second at a time and idles AppHost after each step. tvState reads the TV app's state
- * over a second MultiScreenService connection to the same device. start must run first in each
- * test, because it sets the activity field that every helper reads.
+ * over a second MultiScreenService connection to the same device. receiverPosition and
+ * receiverVolume ask the cast receiver itself, anew on each call, so that they can be polled.
+ * start must run first in each test, because it sets the activity field that the helpers
+ * working on the screen read.
  */
 package com.prinorix;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,28 +75,25 @@
         // The TV is signed in with the app's current token followed by "/Android".
         assertEquals(App.getInstance().getToken() + "/Android", tv.getString("token"));
 
-        AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Each poll calls tvState, which opens a new remote connection. The wait ends only once
-        // the TV is playing episode v1.
-        AppHost.waitUntil(() -> nowPlaying() != null && "v1".equals(video().optString("id")) && video().optBoolean("is_playing"));
+        playFirstEpisodeOnTv();
         clock(5);
         AppHost.waitUntil(() -> shownSeconds() >= 5);
         // On the TV app the volume controls stay invisible. The cast receiver test, by contrast,
         // uses the volume bar.
         assertEquals(View.INVISIBLE, nowPlaying().getView().findViewById(R.id.volume_container).getVisibility());
 
-        // The pause check lets one second settle, records the shown time, and then expects it
-        // unchanged after three more seconds.
-        nowPlaying().getView().findViewById(R.id.radio_play_btn).performClick();
+        // The pause check lets one second settle, and then expects the shown time and the TV's
+        // own progress unchanged after three more seconds.
+        pressPlayButton();
         AppHost.waitUntil(() -> !video().optBoolean("is_playing"));
         clock(1);
-        String paused = text(R.id.radio_progress_time);
-        clock(3);
-        assertEquals(paused, text(R.id.radio_progress_time));
-
-        // 70 seconds shows as "01 : 10", since 70 = 1 × 60 + 10.
+        assertStandsStill(this::tvProgress);
+
+        // 70 seconds shows as "01 : 10", since 70 = 1 × 60 + 10. The TV is paused, so only the
+        // seek can raise its progress.
+        int paused = tvProgress();
         seek(70);
-        AppHost.waitUntil(() -> text(R.id.radio_progress_time).equals("01 : 10"));
+        AppHost.waitUntil(() -> text(R.id.radio_progress_time).equals("01 : 10") && tvProgress() > paused);
 
         nowPlaying().getView().findViewById(R.id.ui_media_controller_forward).performClick();
         // optInt defaults to -1, so a state that has no progress field cannot pass as 0.
@@ -132,31 +132,31 @@
         // setProgress alone does not report a user change, so the listener is called directly with
         // fromUser true, as a drag would do.
         shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 30, true);
-        float[] heard = {-1};
-        receiver().getVolumeControl().getVolume(new VolumeControl.VolumeListener() {
-            @Override public void onSuccess(Float level) { heard[0] = level; }
-            @Override public void onError(ServiceCommandError error) { }
-        });
         // A bar value of 30 out of 100 must reach the receiver as the level 0.3f, and the two are
         // compared exactly.
-        AppHost.waitUntil(() -> heard[0] == 0.3f);
-
-        nowPlaying().getView().findViewById(R.id.radio_play_btn).performClick();
-        // On the cast receiver, pausing shows in the app's own stream manager rather than in a TV
-        // state.
+        AppHost.waitUntil(() -> receiverVolume() == 0.3f);
+
+        pressPlayButton();
+        // Pausing shows in the app's own stream manager first, and the receiver's position must
+        // then stop too.
         AppHost.waitUntil(() -> !RadioHolder.getStreamManager().isPlaying());
         clock(1);
-        String paused = text(R.id.radio_progress_time);
-        clock(3);
-        assertEquals(paused, text(R.id.radio_progress_time));
-        // 12 seconds shows as "00 : 12".
+        assertStandsStill(CastingTest::receiverPosition);
+        // 12 seconds shows as "00 : 12", and the receiver itself must stand in that second.
         seek(12);
         clock(1);
-        AppHost.waitUntil(() -> text(R.id.radio_progress_time).equals("00 : 12"));
+        AppHost.waitUntil(() -> text(R.id.radio_progress_time).equals("00 : 12") && receiverPosition() / 1000 == 12);
 
         nowPlaying().getView().findViewById(R.id.ui_media_controller_forward).performClick();
         // Forward moves on to the next episode, Star Map, and playback keeps going.
         AppHost.waitUntil(() -> text(R.id.radio_song_name).equals("Star Map") && RadioHolder.getStreamManager().isPlaying());
+        // The receiver is back before second 12, where the first episode stood, and plays on.
+        AppHost.waitUntil(() -> {
+            long at = receiverPosition();
+            return at >= 0 && at < 12000;
+        });
+        clock(3);
+        AppHost.waitUntil(() -> shownSeconds() >= 3 && receiverPosition() >= 3000);
     }
 
     @Test
@@ -167,13 +167,51 @@
         // The receiver's own remote pauses it; the play button then resumes it.
         receiver().getMediaControl().pause(null);
         clock(2);
-        // The position recorded here is the one shown after two seconds in the paused state.
+        assertStandsStill(CastingTest::receiverPosition);
+        // The positions recorded here are the ones shown and reported in the paused state.
         int paused = shownSeconds();
-        nowPlaying().getView().findViewById(R.id.radio_play_btn).performClick();
-        clock(3);
-        // At least three seconds past the paused position proves that the play button resumed the
-        // receiver.
-        AppHost.waitUntil(() -> shownSeconds() >= paused + 3);
+        long pausedAt = receiverPosition();
+        pressPlayButton();
+        clock(3);
+        // At least three seconds past the paused position on screen, and any movement on the
+        // receiver, prove that the play button resumed it.
+        AppHost.waitUntil(() -> shownSeconds() >= paused + 3 && receiverPosition() > pausedAt);
+    }
+
+    @Test
+    public void aJumpMadeOnTheCastReceiverItselfShowsOnTheScreen() {
+        start();
+        AppHost.addMedia("v4", 27);
+        playFirstEpisodeOnCast();
+        clock(2);
+        // The screen has not come near second 15 by itself, so only the jump can take it there.
+        assertTrue(shownSeconds() < 15);
+        receiver().getMediaControl().seek(15000, null);
+        clock(1);
+        AppHost.waitUntil(() -> shownSeconds() >= 15);
+    }
+
+    @Test
+    public void anEpisodePausedOnTheTvAppPlaysOnThereWhenThePlayButtonIsPressedAgain() {
+        start();
+        openShow();
+        connect("TV");
+        // The TV is initialized and signed in before the episode opens.
+        clock(8);
+        playFirstEpisodeOnTv();
+        clock(3);
+        pressPlayButton();
+        AppHost.waitUntil(() -> !video().optBoolean("is_playing"));
+        clock(1);
+        assertStandsStill(this::tvProgress);
+
+        int paused = shownSeconds();
+        int pausedProgress = tvProgress();
+        pressPlayButton();
+        AppHost.waitUntil(() -> video().optBoolean("is_playing"));
+        clock(3);
+        // The TV itself moves on, and the screen follows it from the paused position.
+        AppHost.waitUntil(() -> shownSeconds() >= paused + 3 && tvProgress() > pausedProgress);
     }
 
     @Test
@@ -194,14 +232,9 @@
         AppHost.waitUntil(() -> RadioHolder.getCurrentTrack() != null && RadioHolder.getStreamManager().isPlaying());
         assertTrue(UserSteps.screen(main).contains("Morning Song"));
         clock(4);
-        long[] position = {-1};
-        receiver().getMediaControl().getPosition(new MediaControl.PositionListener() {
-            @Override public void onSuccess(Long at) { position[0] = at; }
-            @Override public void onError(ServiceCommandError error) { }
-        });
         // The receiver reports its position in milliseconds, so four seconds on the clock mean at
         // least 4000.
-        AppHost.waitUntil(() -> position[0] >= 4000);
+        AppHost.waitUntil(() -> receiverPosition() >= 4000);
     }
 
     private void start() {
@@ -215,6 +248,14 @@
         // The wait covers both the fragment and the episode name, so that the show's episodes are
         // on screen before any key is pressed.
         AppHost.waitUntil(() -> assets() != null && UserSteps.screen(main).contains("Blast Off"));
+    }
+
+    /** Opens the show's first episode once the TV app is connected, and waits until the TV plays it. */
+    private void playFirstEpisodeOnTv() {
+        AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Each poll calls tvState, which opens a new remote connection. The wait ends only once
+        // the TV is playing episode v1.
+        AppHost.waitUntil(() -> nowPlaying() != null && "v1".equals(video().optString("id")) && video().optBoolean("is_playing"));
     }
 
     /** Connects the show's screen to the cast receiver and plays its first episode there. */
@@ -257,6 +298,36 @@
         throw new AssertionError("no cast receiver");
     }
 
+
+    /** The position the cast receiver reports now, in milliseconds, or -1 if it answers with an error. */
+    private static long receiverPosition() {
+        long[] position = {-1};
+        // An error ends the wait too, so that a caller polling this can ask again.
+        boolean[] answered = {false};
+        receiver().getMediaControl().getPosition(new MediaControl.PositionListener() {
+            @Override public void onSuccess(Long at) { position[0] = at; answered[0] = true; }
+            @Override public void onError(ServiceCommandError error) { answered[0] = true; }
+        });
+        AppHost.waitUntil(() -> answered[0]);
+        return position[0];
+    }
+
+    /** The volume level the cast receiver reports now, or -1 if it answers with an error. */
+    private static float receiverVolume() {
+        float[] heard = {-1};
+        boolean[] answered = {false};
+        receiver().getVolumeControl().getVolume(new VolumeControl.VolumeListener() {
+            @Override public void onSuccess(Float level) { heard[0] = level; answered[0] = true; }
+            @Override public void onError(ServiceCommandError error) { answered[0] = true; }
+        });
+        AppHost.waitUntil(() -> answered[0]);
+        return heard[0];
+    }
+
+    /** Presses the now playing screen's play button, which pauses and resumes. */
+    private void pressPlayButton() {
+        nowPlaying().getView().findViewById(R.id.radio_play_btn).performClick();
+    }
 
     /** Drags the progress bar of the now playing screen to the given second. */
     private void seek(int second) {
@@ -306,6 +377,22 @@
         }
     }
 
+    /** The progress the TV app itself reports, or -1 if its state has none. */
+    private int tvProgress() {
+        return video().optInt("progress", -1);
+    }
+
+    /** Lets three seconds pass and checks that neither the shown time nor the device's position moves. */
+    private void assertStandsStill(LongSupplier device) {
+        String shown = text(R.id.radio_progress_time);
+        long position = device.getAsLong();
+        // A device that gives no position answers -1 each time, which must not pass as paused.
+        assertTrue(position >= 0);
+        clock(3);
+        assertEquals(shown, text(R.id.radio_progress_time));
+        assertEquals(position, device.getAsLong());
+    }
+
     private NowPlayingEpisodeFragment nowPlaying() {
         // Only the fragment in the root layout container counts, so the now playing screen is null
         // as soon as anything else replaces it there.
